Startup has no upper bound. In production a health check that never succeeds is retried every 5 seconds forever, and a startup listener that never returns blocks the sequence for good. Either way the JVM stays up, never marked as started and never halted, so nothing watching the process can react.

Operators should be able to set the system property startup.timeout.seconds to limit health polling and listeners together. When the limit passes, the log should say which step was in progress and the server should halt with status 103, as other startup failures do. Without the property, behaviour stays as it is.

The run method has two outcomes today. If everything returns, GridService.isStarted becomes true. If an Exception reaches the catch block, the server logs a severe message, waits 3 seconds and halts with status 103. There is also a third situation that the code does not treat as an outcome at all: startup that simply never ends. The polling loop sleeps 5000 milliseconds after each failed ping and goes round again, and its own comment says that it retries with no limit. Nothing in the loop counts attempts or looks at a clock.

The listener loop has the same gap in a different form. Each notifyStartup call runs directly on the startup thread, one after another, so a listener stuck on a lock or a remote resource stops the whole sequence. The later listeners never run, isStarted stays false, and no exception appears to trigger the halt. From outside, the process looks alive, which is worse than a clean exit with a known status.

The obvious smaller fix is a deadline test in the while condition. That covers the polling but does nothing for a blocked listener, because the thread that would test the deadline is the one that is stuck. Running every listener on a worker thread with a timed wait would cover it, but it changes the thread that listeners run on, and some of them may depend on that, for instance through thread-local state or a context class loader. I prefer to leave the startup thread doing exactly the work it does now and to watch it from a second thread.

So I want one countdown that begins when run begins and spans both phases. A java.util.Timer with a daemon thread does this with little machinery: a single TimerTask is scheduled for the limit, and it halts the server if it ever runs. Being a daemon, it cannot keep the JVM alive by itself. One overall limit is also easier to reason about for an operator than separate limits for polling and for each listener, since what matters is when the server is usable.

The limit has to be opt-in. I have no basis for picking a number that suits every installation, and a listener doing a long first-time initialisation may legitimately need many minutes. I read startup.timeout.seconds with Integer.getInteger and a default of 0, and zero or a negative value means no countdown. A value that does not parse also falls back to 0, so a typo leaves the server unlimited rather than preventing it from starting. That is lenient, and the comment on the property says so.

Using an int for the seconds is deliberate. Timer.schedule rejects a delay that overflows when added to the current time, and that exception would land in run's catch block and halt a healthy server. Even the largest int multiplied by 1000L is a delay the timer accepts, and anything beyond int range fails to parse and gives 0.

The delicate moment is when the last listener returns just as the limit expires. I do not want isStarted to become true while another thread is already in the 3 second pause before halting. TimerTask.cancel settles this: for a one-time task it returns true only if the task has not begun to run. After the listener loop, run asks whether the countdown was stopped in time, and if not it returns without marking the server started. Cancelling the Timer itself afterwards does not disturb a task that is already executing, so the halt still goes through.

When the limit fires, the log should tell the operator where startup was. A volatile string holds the current step, beginning as waiting for the health check and changing to the listener's class name before each notifyStartup call. It needs to be volatile because the startup thread writes it and the timer thread reads it. I also attach the startup thread's stack trace to the logged exception, since for a blocked listener the frame it is blocked in is usually the answer.

There is a useful side effect for errors. The catch block handles Exception only, so an Error thrown by a listener, such as NoClassDefFoundError, ends the startup thread without a halt today. I am not widening the catch, because that would change what happens with no limit configured. With a limit set, though, the countdown is never cancelled in that case, so the server does halt when time runs out. The startup thread is dead by then and its stack trace is empty, but the step name still points at the listener.

The pause and halt now have two users, so I move them into one private method. The 3 second sleep, the status 103 and the message logged on interruption all carry over unchanged, and the severe message for a thrown exception stays in the catch block. If a listener throws shortly before the limit, both threads may reach that method; whichever finishes its pause first halts the JVM, with the same status either way.

Take a production server whose health check never succeeds. Under the present lines the thread pings, sleeps 5 seconds and repeats for as long as the process lives. With startup.timeout.seconds set to 600, the task is scheduled 600000 milliseconds ahead, logs that startup did not finish within 600 seconds with the last step waiting for the health check, and halts about 3 seconds later. With the property absent the limit is 0, no timer is created, and the loop goes on as before.

For the second phase, TaskEngineStartup and MICSStartup are both registered as listeners by the startup code. Suppose the first returns and the second blocks. Today isStarted stays false indefinitely. With a limit of 600, the step reads running followed by the MICSStartup class name when the countdown ends, and the server halts with 103. If both return after 40 seconds instead, the cancel succeeds, the information message is logged and isStarted becomes true just as it does now.

A test has to run the checker in a child JVM, because halt would take the test runner down with it. I would pin three cases: a blocking listener with a limit of 1 exits with 103, quick listeners under a generous limit leave isStarted true with the process still alive past that limit, and a blocking listener with no property keeps the process running. A malformed value such as ten belongs with the last case. The header comment and the remark about retrying with no limit both need rewording, since neither stays accurate.

@@ -3,7 +3,8 @@
  * registered startup listener in the order it registered. Other code calls register while the
  * static isPingable flag is false; run sets the flag under the class lock, so later registrations
  * throw. Once every listener returns, the grid service is marked started; an exception from the
- * polling setup or from any listener halts the JVM instead.
+ * polling setup or from any listener halts the JVM instead, and so does running past the optional
+ * time limit set by the system property startup.timeout.seconds.
  */
 package com.adventnet.sas.startup;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,16 @@
     private static boolean isPingable = false;
     private static List<StartupNotifierInterface> registeredClasses = new ArrayList<StartupNotifierInterface>();
     private String healthCheckURL;
+    /**
+     * Seconds allowed for health polling and all listeners together. A missing, malformed, zero or
+     * negative value means no limit.
+     */
+    private static final String LIMIT_PROPERTY = "startup.timeout.seconds";
+    private final int limitSeconds = Integer.getInteger(LIMIT_PROPERTY, 0);
+    private Timer watchdog;
+    private TimerTask expiry;
+    // Written by the startup thread, read by the watchdog thread.
+    private volatile String stage = "waiting for the health check";
     
     StartupChecker(int port) {
         this.port = port;
@@ -52,8 +65,10 @@
     @Override
     public void run() {
         try {
+            startWatchdog();
             // Outside production the loop is skipped, so listeners run at once with no health
-            // check; otherwise each failed ping waits 5 seconds and retries with no limit.
+            // check; otherwise each failed ping waits 5 seconds and retries. Only the watchdog,
+            // if a limit is set, ends the retries.
             while(SASPreProcessor.isProduction && !doPing()) {
                 Thread.sleep(5000);
             }
@@ -64,20 +79,18 @@
             Iterator<StartupNotifierInterface> it = registeredClasses.iterator();
             while(it.hasNext()) {
                 StartupNotifierInterface obj = it.next();
+                stage = "running " + obj.getClass().getName();
                 obj.notifyStartup();
+            }
+            if(!stopWatchdog()) {
+                // The limit ran out first and the watchdog is already halting the server.
+                return;
             }
             logger.log(Level.INFO, "All the registered services are initialized successfully, Hence setting server started as true.");
             GridService.isStarted = true;
         } catch(Exception excp) {
             logger.log(Level.SEVERE, "Startup check has failed...Halting app server: ", excp);
-            try {
-                Thread.sleep(3000);
-                // halt stops the JVM with exit status 103 without running shutdown hooks, after a
-                // 3 second pause.
-                Runtime.getRuntime().halt(103);
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO,"Unable to quit app server..Exception occured:"+e);
-            }
+            haltServer();
         }
     }
 
@@ -119,5 +132,49 @@
         return isPinging;
     }
 
+    /**
+     * Starts the countdown for the whole startup. Does nothing unless a positive limit is set.
+     */
+    private void startWatchdog() {
+        if(limitSeconds <= 0) {
+            return;
+        }
+        watchdog = new Timer("StartupWatchdog", true);
+        expiry = new TimerTask() {
+            @Override
+            public void run() {
+                // Shows where the startup thread is stuck; empty if an Error has ended that thread.
+                Exception stuck = new Exception("Startup thread was " + stage);
+                stuck.setStackTrace(StartupChecker.this.getStackTrace());
+                logger.log(Level.SEVERE, "Startup did not finish within " + limitSeconds + " seconds...Halting app server: ", stuck);
+                haltServer();
+            }
+        };
+        watchdog.schedule(expiry, limitSeconds * 1000L);
+    }
+
+    /**
+     * Ends the countdown. Returns false if the limit had already run out, true otherwise.
+     */
+    private boolean stopWatchdog() {
+        if(expiry == null) {
+            return true;
+        }
+        boolean inTime = expiry.cancel();
+        watchdog.cancel();
+        return inTime;
+    }
+
+    private void haltServer() {
+        try {
+            Thread.sleep(3000);
+            // halt stops the JVM with exit status 103 without running shutdown hooks, after a
+            // 3 second pause.
+            Runtime.getRuntime().halt(103);
+        } catch (InterruptedException e) {
+            logger.log(Level.INFO,"Unable to quit app server..Exception occured:"+e);
+        }
+    }
+
     
 }
